The shop order screen highlights no tab at all when it is opened with a "page" extra outside 0 to 3. The pager still shows the first or last page, but every button keeps its layout colour. Tapping the button for the page already on screen does not repair this. The highlight only appears once the user changes page. The tie between buttons, labels and pages is also spelled out separately in several places. The highlighted button should always match the page shown, whatever start page is passed. Each button should be tied to its page in one place only.

Right now the screen reads the "page" int extra into page and hands it straight to mViewPager.setCurrentItem(page, false). Then it calls changeButtonTextColor(page) before the page change listener is attached. The comment there notes that the explicit call is what colours the start page, because ViewPager does not report that first jump to a listener that is not yet registered.

changeButtonTextColor is a switch over ITEM_ONE through ITEM_FOUR. Each case turns one button yellow and the other three black. It has no default branch. Any id other than 0, 1, 2 or 3 matches nothing, and no button's colour changes.

ViewPager itself is more forgiving than the switch. setCurrentItem clamps the index into the adapter's range, and getCount here is mFragments.size(), which is four. A page of 5 therefore shows the fourth fragment, OrderShopOrderBreakActivity, and a page of -1 shows the first one, DianpuDaijiedanOrderActivity. The highlight call gets the raw 5 or -1, so all four buttons stay as the layout drew them.

The tap handler cannot repair this either. When the pager already sits on the chosen page, ViewPager fires no onPageSelected. The onClick comment itself states this and relies on "the colours already match in that case". With an out-of-range extra they do not match. If the screen opens with page 5 and the user taps 全部, setCurrentItem(ITEM_FOUR) is a no-op, and nothing turns yellow. Only a swipe or a tap on a different button runs changeButtonTextColor with a valid index, and that finally sets the colours right.

The root of it is that two pieces of code decide the current page independently. ViewPager clamps the index and the highlight code does not. The button-to-page mapping also lives in several parallel places. The four Button fields, the four setText calls, the four setOnClickListener calls, the onClick switch and changeButtonTextColor each restate it. A long comment is needed to explain that the yishixiao and yiwanjie cases sit out of page order yet still match. Each of these has to agree with the add order in intiFragment by hand.

My fix brings the start page into range the same way ViewPager does before either of them sees it. I also move the mapping into one table. A private method clamps the requested page: anything below 0 becomes 0, anything at or above the tab count becomes the last index, and everything else passes through. onCreate applies it to the extra. setCurrentItem(page, false) and changeButtonTextColor(page) then receive the same in-range value, so what is shown and what is highlighted can no longer differ.

Clamping keeps the page users already land on. Page 5 still shows the fourth page and page -1 still shows the first, because that is what ViewPager already did. The only visible difference is that the matching button now turns yellow. Silently falling back to page 0 for every bad value would change which page opens, and nothing asks for that.

I considered an alternative: keep the raw page and highlight mViewPager.getCurrentItem() after the jump. That works as well, but it leaves the page field holding a value that no longer describes the screen. It also hides the clamping inside a library call. Clamping explicitly in this class keeps the rule readable next to the table it depends on.

For the table, I replace the four Button fields and the ITEM constants with two static arrays in page order. TAB_BUTTON_IDS holds R.id.putaway_daijiedan, R.id.putaway_daipeisong, R.id.putaway_yiwanjie and R.id.putaway_yishixiao. TAB_LABELS holds 待发货, 待收货, 已失效 and 全部. A Button array sized from the id array holds the looked-up views.

findViewSetOn walks the ids once, finding each button, labelling it from the same index and registering the click listener. It now sets each label and listener together instead of all labels first, which makes no difference on screen. onClick still finishes on shop_title_back. For anything else it looks up the view id's index in TAB_BUTTON_IDS and, if there is one, calls setCurrentItem with it. The daijiedan button still selects page 0, daipeisong page 1, yiwanjie page 2 and yishixiao page 3, the same pairs the old switch produced. changeButtonTextColor becomes a loop that colours index id yellow and every other button black.

I leave the arrays static, and I do not build the buttons dynamically. The layout still owns the four views, and R.id values are constants of the app module, so using them in a static initializer is fine. The titles and the back button stay as they are. The whid handling, the ShopSP.setwhid call before the fragments exist, and the fragment classes are all untouched.

One coupling remains. The table must have as many entries as mFragments, which gets exactly four adds in intiFragment. I rewrite the comment above those adds to say that the fragment order must match TAB_BUTTON_IDS and TAB_LABELS index for index, because it currently points at the ITEM constants, which go away. The clamp uses the table length as the page count. With four entries in both, it agrees with ViewPager's clamp to getCount() - 1. The onClick comment about the no-op tap stays true only because the start page is now clamped, so I reword it to say so. No other file touches these private members. The two activities that open this screen only set the class on an intent and pass the same extras as before.

Two inputs show the difference. With page 2 nothing changes: the clamp returns 2, the pager shows OrderShopOrderConfirmActivity, and button index 2, yiwanjie labelled 已失效, is yellow while the other three are black, exactly as the old ITEM_THREE case did. With page 5 today, the pager shows index 3 and no button is yellow, and a tap on 全部 leaves it so. With the new lines, the clamp turns 5 into 3, the pager shows the same index 3, and button index 3, yishixiao labelled 全部, is yellow from the start.

A test should open the activity with page set to 5 and to -1. It should assert that the pager's current item is 3 and 0 respectively, and that exactly the button at that index has the yellow colour while the others are black. It should check that tapping each of the four buttons selects the page at that button's index and leaves only that button yellow. The pair whose cases sat out of order, yiwanjie and yishixiao, deserves its own assertions for pages 2 and 3. A missing extra should still open on page 0 with 待发货 highlighted, and the back button should still finish the activity.

@@ -33,14 +33,18 @@
 import java.util.List;
 
 public class OrderCollectActivity extends FragmentActivity implements OnClickListener{
-	private Button daijiedan, daipeisong, yiwanjie, yishixiao;
     /**
-     * Page indexes 0 to 3, matching the order of the mFragments.add calls in intiFragment.
+     * Tab button view ids in page order: entry i is the button for page i, matching the order of
+     * the mFragments.add calls in intiFragment.
      */
-    private final int    ITEM_ONE        = 0;
-    private final int    ITEM_TWO        = 1;
-    private final int    ITEM_THREE        = 2;
-    private final int    ITEM_FOUR        = 3;
+    private static final int[]    TAB_BUTTON_IDS  = {
+    	R.id.putaway_daijiedan, R.id.putaway_daipeisong, R.id.putaway_yiwanjie, R.id.putaway_yishixiao
+    };
+    /**
+     * Tab labels in page order, parallel to TAB_BUTTON_IDS.
+     */
+    private static final String[] TAB_LABELS      = {"待发货", "待收货", "已失效", "全部"};
+    private Button[]                 mTabButtons        = new Button[TAB_BUTTON_IDS.length];
     private ViewPager                mViewPager         = null;//可以左右滑动的界面
     private FragmentPagerAdapter     mFragmentPagerAdapter  = null;//适配器，related to viewpager
     private List<Fragment>           mFragments         = new ArrayList<Fragment>();
@@ -55,7 +59,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_my_dingdan);
-		page = getIntent().getIntExtra("page", 0);
+		// Clamped the same way ViewPager clamps setCurrentItem, so the highlighted button always
+		// matches the page that is actually shown.
+		page = clampPage(getIntent().getIntExtra("page", 0));
 		whid = getIntent().getLongExtra("whid", 0);
 		// Runs before findViewSetOn and intiFragment, so the value has already been handed over
 		// when the page fragments are constructed.
@@ -75,8 +81,8 @@
         OrderShopOrderBreakActivity myishixiaoFragment  = new OrderShopOrderBreakActivity();
         
         
-        // The add order fixes the page numbers: indexes 0 to 3, as the ITEM constants, onClick and
-        // changeButtonTextColor all expect.
+        // The add order fixes the page numbers and must match TAB_BUTTON_IDS and TAB_LABELS index
+        // for index, as clampPage, onClick and changeButtonTextColor all expect.
         mFragments.add(mdaijiedanFragment);
         mFragments.add(mdaipeisongFragment);
         mFragments.add(myiwanjieFragment);
@@ -119,6 +125,20 @@
 		});
 	}
 
+	/**
+	 * Brings a requested start page into 0 to TAB_BUTTON_IDS.length - 1: values below 0 become 0
+	 * and values past the end become the last page, as ViewPager itself would show them.
+	 */
+	private int clampPage(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= TAB_BUTTON_IDS.length) {
+			return TAB_BUTTON_IDS.length - 1;
+		}
+		return requested;
+	}
+
 	private void findViewSetOn() {
 		View back = findViewById(R.id.shop_title_back);
 		back.setOnClickListener(this);
@@ -126,78 +146,51 @@
 		TextView title = (TextView)findViewById(R.id.shop_title_tv);
 		title.setText("店铺订单");
 		
-		// Fields and labels pair up as follows: daijiedan shows 待发货 (page 0), daipeisong 待收货 (page
-		// 1), yiwanjie 已失效 (page 2) and yishixiao 全部 (page 3).
-		daijiedan = (Button) findViewById(R.id.putaway_daijiedan);
-		daipeisong = (Button) findViewById(R.id.putaway_daipeisong);
-		yiwanjie = (Button) findViewById(R.id.putaway_yiwanjie);
-		yishixiao = (Button) findViewById(R.id.putaway_yishixiao);
-		
-		daijiedan.setText("待发货");
-		daipeisong.setText("待收货");
-		yiwanjie.setText("已失效");
-		yishixiao.setText("全部");
-		
-		daijiedan.setOnClickListener(this);
-		daipeisong.setOnClickListener(this);
-		yiwanjie.setOnClickListener(this);
-		yishixiao.setOnClickListener(this);
+		// Button i is found by TAB_BUTTON_IDS[i] and labelled from TAB_LABELS[i], so it always
+		// stands for page i: 待发货 (page 0), 待收货 (page 1), 已失效 (page 2) and 全部 (page 3).
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			Button tab = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			tab.setText(TAB_LABELS[i]);
+			tab.setOnClickListener(this);
+			mTabButtons[i] = tab;
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		 switch (v.getId()) {
-		case R.id.shop_title_back:
+		int viewId = v.getId();
+		if (viewId == R.id.shop_title_back) {
 			finish();
-			break;
-		case R.id.putaway_daijiedan:
-           	// If the pager already shows the tapped page, ViewPager does not fire onPageSelected.
-           	// The colours already match in that case.
-           	mViewPager.setCurrentItem(ITEM_ONE);
-   			break;
-		case R.id.putaway_daipeisong:
-           	mViewPager.setCurrentItem(ITEM_TWO);
-   			break;
-		// The cases are not in page order: yishixiao selects page 3 and yiwanjie page 2, each
-		// matching its button's own page.
-		case R.id.putaway_yishixiao:
-           	mViewPager.setCurrentItem(ITEM_FOUR);
-   			break;
-		case R.id.putaway_yiwanjie:
-           	mViewPager.setCurrentItem(ITEM_THREE);
-   			break;
-		default:
-			break;
+			return;
 		}
+		int index = indexOfTab(viewId);
+		if (index >= 0) {
+			// If the pager already shows the tapped page, ViewPager does not fire onPageSelected.
+			// The colours already match in that case, because the start page is clamped before it
+			// is highlighted.
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab button with the given view id, or -1 if the id is not in
+	 * TAB_BUTTON_IDS.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
     @SuppressLint("ResourceAsColor")
 	private void changeButtonTextColor(int id) {
-        switch (id) {
-            case ITEM_ONE:
-            	daijiedan.setTextColor(getResources().getColor(R.color.yellow));
-            	daipeisong.setTextColor(Color.BLACK);
-            	yiwanjie.setTextColor(Color.BLACK);
-            	yishixiao.setTextColor(Color.BLACK);
-                break;
-            case ITEM_TWO:
-            	daipeisong.setTextColor(getResources().getColor(R.color.yellow));
-            	daijiedan.setTextColor(Color.BLACK);
-            	yiwanjie.setTextColor(Color.BLACK);
-            	yishixiao.setTextColor(Color.BLACK);
-                break;
-            case ITEM_THREE:
-            	yiwanjie.setTextColor(getResources().getColor(R.color.yellow));
-            	daijiedan.setTextColor(Color.BLACK);
-            	daipeisong.setTextColor(Color.BLACK);
-            	yishixiao.setTextColor(Color.BLACK);
-                break;
-            case ITEM_FOUR:
-            	yishixiao.setTextColor(getResources().getColor(R.color.yellow));
-            	daijiedan.setTextColor(Color.BLACK);
-            	yiwanjie.setTextColor(Color.BLACK);
-            	daipeisong.setTextColor(Color.BLACK);
-                break;
-		}
+        // The button at index id turns yellow and every other tab button black.
+        int selected = getResources().getColor(R.color.yellow);
+        for (int i = 0; i < mTabButtons.length; i++) {
+        	mTabButtons[i].setTextColor(i == id ? selected : Color.BLACK);
+        }
     }
 }
